When the reply to an account-status request has empty data, or carries a numeric status the app does not know, nothing happens on screen. The user has tapped and cannot tell whether the app is still working, has failed or needs another tap.

Every such reply should end in something visible. A reply with no status should say that no account status was received, even when other fields are present. An unknown status should be reported with its number, so a user can quote it. The handled statuses and the existing general failure message must stay as they are.

The callback turns one integer into one of several outcomes: it opens the account list, the trading page or phone binding, or reports a timed-out secure link and requests a new key. Everything that goes wrong by exception lands in the catch and shows a short failure message. Two paths miss both groups. When the parsed data has length zero, the method returns at once. When the status parses but equals none of -1, 0, 2 or -5, the chain of conditions simply runs out, because it has no final branch.

Both gaps matter because this object is handed over together with the trade account request, so the person on the other side has probably just tapped something and is waiting. A broken reply gets a message today, while a well-formed but empty one gets nothing. The less obvious situation therefore has the worse feedback. A status introduced later on the server would look like a dead button in an installed app, with no clue to what it returned.

Two inputs show it. With data of "{}", the present length check is true and the method returns without a word. Under the new lines the status is absent, so the user reads "未获取到账户状态，请稍后重试！". With data of {"status":"7"}, the present code parses 7, compares it with the four known values, matches none and ends silently. Under the new lines the final branch shows "暂不支持的账户状态（7），请稍后重试！". Putting the number in the text is deliberate: it is the one fact that lets someone find out what the server meant.

For the first gap I could keep the length check and only put a message in front of the return. That would leave a sibling case with a vaguer answer: an object that has, say, a traderName but no status. It passes the length check, and the helper probably hands back an empty string, which parseInt rejects, so the user sees the general failure text. To the user these are the same situation, since no account status came back. Asking the object whether "status" is null covers both, because isNull is true for a missing key and for an explicit JSON null, and an empty object has no keys at all. It also relies only on org.json and not on what the project helper returns for a missing field.

I do not want to widen that check to malformed values. A status of "abc" or a blank string is present but unreadable, and parseInt throws for it as it does now. The catch then shows "请求失败，请稍后重试！", which is a fair description of a reply that cannot be understood. A data entry that is missing from the map, or that is not valid JSON, also still fails before the status is looked at and keeps that same message.

For the second gap, a tempting shortcut is to throw from the final branch and let the catch answer. I reject that because it hides the number behind the general text and prints a stack trace for a reply that parsed perfectly well. A direct message in an else branch is simpler. The branch must sit after the -5 case, so that the timed-out link keeps its own wording and its key request; that message asks the user to request again, which is different advice from trying later.

With a final branch in place, the set of known statuses takes on a meaning: whatever is outside it is now reported as unsupported. Bare numbers spread over four conditions make that set hard to see, and a reader could not tell what 2 or -5 stands for without studying each body or going back to the opening comment. I name the four values at the top of the class, with a line each on what they lead to. The values are the server's, so they stay exactly as they are, and the order of the comparisons does not change either. Whoever adds a status later sees that it needs both a name and a branch.

Three messages now end with the same request to try again later: no status, unknown status and the general failure. I put that ending in one small private method that takes the reason. For the catch the composed text is "请求失败" followed by "，请稍后重试！", character for character what is displayed today. The timed-out link does not go through it, since its ending differs. The opening comment also has to change, as it says that other statuses do nothing.

One thing still has to be checked with whoever owns the server side: whether empty data is ever sent on purpose as a quiet "nothing to do". I see no sign of that in the code, and a reply to a user's request that deliberately produces nothing would be odd, so I take the visible message as the right default.

A test should pin down the message for "{}", for an object with other fields but no status, and for a null status, and check that no screen is started. It should check that 7 and a negative unknown such as -2 are reported with their own numbers. It should also confirm that "abc" still gives the unchanged failure text, and that -1, 0, 2 and -5 reach the same outcomes as before without the new messages appearing.

@@ -2,8 +2,9 @@
  * Routes the user after an account-status request, using the integer "status" read from the JSON
  * "data" string. -1 opens the account list with the bond list, and 0 decrypts a URL and opens the
  * trading web page. 2 opens phone binding for a result, and -5 reports a timed-out secure link and
- * asks for a new DES key. Other statuses do nothing, and any exception, including a non-numeric
- * status, ends in a generic failure toast.
+ * asks for a new DES key. Every other reply ends in a toast, so that a tap never goes unanswered:
+ * a reply without a status says so, an unknown status is shown with its number, and any exception,
+ * including a non-numeric status, ends in a generic failure toast.
  */
 package com.sy.shiye.st.activity;
 
@@ -27,6 +28,26 @@
  * 按账户状态打开开户、交易页面或绑定手机
  */
 final class BondStatusCallback implements MapConsumer {
+    // The numbers below are set by the server. A status that is not listed here is reported to the
+    // user as unsupported, so a new one needs both a name here and a branch in accept.
+
+    /**
+     * No account yet: the user picks from the bond list.
+     */
+    private static final int STATUS_NO_ACCOUNT = -1;
+    /**
+     * The account can trade: the trading web page opens.
+     */
+    private static final int STATUS_ACCOUNT_READY = 0;
+    /**
+     * A phone has to be bound first.
+     */
+    private static final int STATUS_PHONE_UNBOUND = 2;
+    /**
+     * The secure link has timed out and needs a new key.
+     */
+    private static final int STATUS_LINK_TIMED_OUT = -5;
+
     final MainActivity activity;
     /**
      * Passed unchanged as the "type" extra to the account-list and web screens.
@@ -42,7 +63,10 @@
     public final void accept(HashMap map) {
         try {
             JSONObject data = new JSONObject((String) map.get("data"));
-            if (data.length() == 0) {
+            // True for an empty object, a missing status and a JSON null alike: in each case the
+            // server has told us nothing about the account.
+            if (data.isNull("status")) {
+                showTryLater("未获取到账户状态");
                 return;
             }
 
@@ -50,7 +74,7 @@
             // turns into the failure toast.
             int statusCode = Integer.parseInt(JsonHelper.getStringOrEmpty(data, "status"));
 
-            if (statusCode == -1) {
+            if (statusCode == STATUS_NO_ACCOUNT) {
                 String bondList = JsonHelper.getJsonArray(data, "bondList").toString();
                 Intent intent = new Intent(activity, ZQAccountActivity.class);
                 intent.putExtra("bondList", bondList);
@@ -58,7 +82,7 @@
                 intent.putExtra("code", activity.stockCode);
                 intent.putExtra("enterType", "mainAct");
                 ActivityNav.startActivity(activity, intent, false);
-            } else if (statusCode == 0) {
+            } else if (statusCode == STATUS_ACCOUNT_READY) {
                 // Decryption takes two steps: HttpUtil.apkDir is decrypted with HttpUtil.token to
                 // get a key, and that key then decrypts the "url" field.
                 String url = CryptoUtils.desDecrypt((String) data.get("url"),
@@ -69,21 +93,33 @@
                 intent.putExtra("code", activity.stockCode);
                 intent.putExtra("type", type);
                 ActivityNav.startActivity(activity, intent, false);
-            } else if (statusCode == 2) {
+            } else if (statusCode == STATUS_PHONE_UNBOUND) {
                 Intent intent = new Intent(activity, BandPhoneActivity.class);
                 intent.putExtra("code", activity.stockCode);
                 // Request code 500 lets MainActivity recognise this return in its activity-result
                 // handling; the other branches start screens without waiting for a result.
                 activity.startActivityForResult(intent, 500);
-            } else if (statusCode == -5) {
+            } else if (statusCode == STATUS_LINK_TIMED_OUT) {
                 activity.showShortMsg("安全链接超时，请重新请求！");
                 // A fresh key is requested, but the status request itself is not repeated here, so
                 // the user must tap again.
                 AppSecurityUtil.requestDesKey(activity);
+            } else {
+                // The number is part of the text so that the user can quote it when asking for
+                // help.
+                showTryLater("暂不支持的账户状态（" + statusCode + "）");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showShortMsg("请求失败，请稍后重试！");
+            showTryLater("请求失败");
         }
     }
+
+    /**
+     * Answers a reply that leads to no screen: shows the reason, followed by the request to try
+     * again later.
+     */
+    private void showTryLater(String reason) {
+        activity.showShortMsg(reason + "，请稍后重试！");
+    }
 }
